The home screen's tab highlight spells out the same three styling steps separately for every tab, once to clear it and again to select it. A change to the selected look has to be repeated by hand for each tab, and a missed line leaves one tab inconsistent. Please have the selected and unselected looks defined once for all tabs, with the highlight the user sees unchanged.

changeTab works in two passes. It first makes nine calls that put all three tabs into the unselected look: isSelected false, Typeface.DEFAULT, and the matching indicator view invisible. Then a when on selPosition makes three more calls that give one tab the selected look. The meaning of "selected" is therefore written three times, and the meaning of "unselected" three times as well, in a different part of the method. If someone adds a fourth property, such as a text size, they have to touch six places, and forgetting one of the resets leaves a stale style on a tab that is no longer current.

The three tabs differ only in which text view, which indicator and which index they use. I therefore want one private function, styleTab, that takes a tab, its indicator and a selected flag, and sets all three properties for either state. changeTab then calls it once per tab and passes selPosition == 0, 1 or 2 as the flag. Keeping the reset pass and moving only the when branches into a helper would be a smaller step, but the two looks would still live apart. A list of tab and indicator pairs walked by index would also work, but for three fixed tabs it adds a structure to build and hides the indices, which are easier to read when written next to each tab.

With selPosition at 1, the present lines clear everything and then set tvImportWord to selected and DEFAULT_BOLD and show vImportWord. With the new lines, the calls for 0 and 2 receive false and the call for 1 receives true, so the end state is the same. With selPosition at 3, no when branch matches today and every tab stays unselected; afterwards all three comparisons are false, which again leaves every tab unselected. The one difference is in the intermediate steps: a tab that is already highlighted is no longer cleared and then selected again within the same call. Only the final state should matter to the user, since all of this happens inside one synchronous method.

changeTab keeps its name, its visibility and its empty parameter list, because it is public and other code may call it. Its comment says that all three tabs are cleared first, which will no longer be true, so it has to describe the comparison with selPosition instead, while keeping the remark about an index outside 0 to 2. The helper needs TextView for its first parameter, because typeface is not a member of View, and that means one new import. The indicator can be a plain View, assuming that visible and invisible are extensions on View, which is probably so but should be confirmed by compiling.

A test should call changeTab with selPosition at 0, 1 and 2 in turn and check isSelected, the typeface and the indicator's visibility on all three tabs each time. Moving from one index to another matters most, because it shows that the previous tab really is reset. An out-of-range index such as 3 should leave all three unselected.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -135,37 +136,22 @@
     }
 
     /**
-     * Clears all three tabs first, then styles only the one at selPosition; an index outside 0 to
-     * 2 leaves every tab unselected.
+     * Styles each tab by comparing its page index with selPosition; an index outside 0 to 2
+     * leaves every tab unselected.
      */
     fun changeTab() {
-        mViewBinding.tvInputTheme.isSelected = false
-        mViewBinding.tvImportWord.isSelected = false
-        mViewBinding.tvImportOutline.isSelected = false
-        mViewBinding.tvInputTheme.typeface = Typeface.DEFAULT
-        mViewBinding.tvImportWord.typeface = Typeface.DEFAULT
-        mViewBinding.tvImportOutline.typeface = Typeface.DEFAULT
-        mViewBinding.vInputTheme.invisible()
-        mViewBinding.vImportWord.invisible()
-        mViewBinding.vImportOutline.invisible()
-
-        when (selPosition) {
-            0 -> {
-                mViewBinding.tvInputTheme.isSelected = true
-                mViewBinding.tvInputTheme.typeface = Typeface.DEFAULT_BOLD
-                mViewBinding.vInputTheme.visible()
-            }
-            1 -> {
-                mViewBinding.tvImportWord.isSelected = true
-                mViewBinding.tvImportWord.typeface = Typeface.DEFAULT_BOLD
-                mViewBinding.vImportWord.visible()
-            }
-            2 -> {
-                mViewBinding.tvImportOutline.isSelected = true
-                mViewBinding.tvImportOutline.typeface = Typeface.DEFAULT_BOLD
-                mViewBinding.vImportOutline.visible()
-            }
-        }
+        styleTab(mViewBinding.tvInputTheme, mViewBinding.vInputTheme, selPosition == 0)
+        styleTab(mViewBinding.tvImportWord, mViewBinding.vImportWord, selPosition == 1)
+        styleTab(mViewBinding.tvImportOutline, mViewBinding.vImportOutline, selPosition == 2)
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look.
+     */
+    private fun styleTab(tab: TextView, indicator: View, selected: Boolean) {
+        tab.isSelected = selected
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        if (selected) indicator.visible() else indicator.invisible()
     }
 
     /**
